Two shop order keys that have no ref yet, such as ones built from a site and shop order number, always count as equal, even for different orders. Putting them in a set or map collapses them into one entry. Keys without a ref should be told apart by site and shop order.

Today equality rests on ref alone. When both refs are null, every check in equals passes and it returns true, and hashCode returns 0 for every such key. The two-argument constructor sets only site and shopOrder and leaves ref null until setRef is called. So any key built that way and not yet given a ref equals every other key in the same state. Collections then silently merge unrelated shop orders. For example, new ShopOrderKeyData("1000", "SO1") and new ShopOrderKeyData("1000", "SO2") both have a null ref, so today they compare equal and both hash to 0.

The ref is still the authoritative identity when it is present, so I keep that path exactly as it is. Only the case where both refs are null changes. There, site and shopOrder are the natural key; they are the values the ref is probably built from. I do not compare site and shopOrder in every case. A key that has a ref and one that carries the same values in separate fields may legitimately differ in how those fields are filled, and changing equality for keys that have refs would alter behaviour callers likely depend on. When one key has a ref and the other does not, they stay unequal, as today.

The comparison has to be null-safe, because the no-argument constructor leaves all three fields null. Two fully empty keys therefore remain equal, which is reasonable. hashCode must follow the same split. With a ref, it stays the ref's hash. Without one, it combines the site and shopOrder hashes, so equal keys still hash alike. The comment above equals describes the old all-null behaviour and needs rewriting.

After the change, ("1000", "SO1") and ("1000", "SO2") with null refs are no longer equal, and their hashes differ in the usual case. Two null-ref keys with ("1000", "SO1") remain equal and hash the same. A test should cover these cases and also check that two keys with the same ref but different site values still compare equal.

@@ -101,8 +101,8 @@
         this.shopOrder = value;
     }
 
-    // Equality depends on ref alone. Two keys with different site or shopOrder values are equal if
-    // their refs match, and any two keys whose refs are both null are equal.
+    // Equality depends on ref when it is set. Two keys with different site or shopOrder values are
+    // equal if their refs match. When both refs are null, site and shopOrder decide instead.
     @Override
     public boolean equals(Object value) {
         if (value == null) {
@@ -118,15 +118,31 @@
         if ((this.ref == null) && (compareValue.getRef() != null)) {
             return false;
         }
+        if (this.ref == null) {
+            if ((this.site == null) ? (compareValue.getSite() != null) : (!this.site.equals(compareValue.getSite()))) {
+                return false;
+            }
+            if ((this.shopOrder == null) ? (compareValue.getShopOrder() != null) : (!this.shopOrder.equals(compareValue.getShopOrder()))) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: only ref contributes, and a null ref gives 0.
+        // Kept in step with equals: ref alone when set, otherwise site and shopOrder.
         int result = 0;
         if (this.ref != null) {
             result += this.ref.hashCode();
+        } else {
+            if (this.site != null) {
+                result += this.site.hashCode();
+            }
+            result *= 31;
+            if (this.shopOrder != null) {
+                result += this.shopOrder.hashCode();
+            }
         }
         return result;
     }
